On the call log screen for a contact's numbers, a user who has not granted call log access gets a confirm dialog. If they dismiss it or deny the request, nothing on the screen explains why the list is blank. The screen should keep that explanation visible until access is given. Separately, when call logs do load, the empty view and the delete button are sometimes left as they were. Any loaded rows should always replace the empty text, and delete should appear only when the app can actually delete.

The screen has three things to keep in step: the rows in callLogAdapter, the empty view, and the delete button tvTitleDel. At present two paths let them drift apart. One is the path where READ_CALL_LOG is missing, and the other is a non-empty result in showCallLogs.

When READ_CALL_LOG is not granted, the present code hides tvTitleDel and opens a confirm dialog with R.string.calllog_txt_qyxfwthjl. Nothing is put in the empty view at that point. If the user confirms and then denies the system request, onPermissionDenied has an empty body, so no code here adds any text. The only explanation the user ever had was in a dialog that has now closed.

The second gap is in showCallLogs. It handles an empty list, and then it handles a non-empty list only if the app is the default dialer or holds everything in PermissionHelper.callLogPermissions. There is no final else, so a non-empty list that meets neither condition reaches the adapter while the empty view and the button keep whatever state they had. The request asks only for READ_CALL_LOG, and callLogPermissions is probably a larger set, so a user can grant exactly what the screen asked for and still miss that branch.

The two gaps have to be closed together. If I put an explanation in the empty view and leave showCallLogs alone, a user who grants only READ_CALL_LOG could end up with rows and a permission text at the same time. I therefore make the non-empty branch unconditional. Once the presenter has delivered rows, they are there to be read, and asking for further permissions before hiding the empty text serves no purpose. PermissionHelper then has no remaining use here, so its import goes too.

For the explanation I reuse the dialog's own string. R.string.calllog_txt_empty is already at hand, but it is the text for a contact with no logs, and showing it when the app has not been able to look would be misleading. A new string would need resources outside this class and would say the same thing as the dialog. I set the text before the dialog opens and not inside onPermissionDenied, because that callback covers only a denied request. Dismissing the dialog never reaches requestPermissions, so text set in the callback would miss that case.

Hiding tvTitleDel always accompanies showing an empty text: for an empty result, after a deletion, and now while access is missing. I put the pair in one small private function, showEmptyTextAndHideDelete, which takes the string resource. The delete rule for a non-empty list keeps its meaning: the app must be the default dialer and hold WRITE_CALL_LOG. I write it as a single boolean that chooses between VISIBLE and GONE, so every non-empty result sets the button one way or the other.

Take a list of three CallLogInfo entries on a device where the app is not the default dialer and holds READ_CALL_LOG but not the full callLogPermissions set. Under the present lines isEmpty() is false and the else-if is false as well, so setCallLogs receives three entries and neither the empty view nor tvTitleDel is touched. Under the new lines the same call runs setEmptyViewVisible(false), canDelete is false, and tvTitleDel becomes GONE. If the app is the default dialer and has WRITE_CALL_LOG, both versions hide the empty view and show the button.

Now take a user without READ_CALL_LOG who confirms the dialog and then denies the request. Today the delete button is hidden and no text is set. With the change, the empty view holds the calllog_txt_qyxfwthjl text before the dialog appears, and the denial leaves it there. If the user grants access, I hide the empty view before calling loadCallLogs, so the permission text does not linger while the query runs. The presenter's answer then decides between rows and the ordinary empty text.

One assumption still has to be checked: showEmptyText should be safe to call this early, before any result has arrived. It probably is, because the content view has to be in place before tvTitleDel can be used at all. The empty view may also have been laid out with the short empty message in mind, so the dialog's text should be looked at on a narrow screen. ContactDetailActivity opens this screen through start with a map of numbers, and nothing about that call changes.

A test should pin down the permission text after a dismissed dialog and after a denial, and its disappearance on a grant. It should also feed a non-empty list with only READ_CALL_LOG held and expect a hidden empty view and a hidden delete button. A last case should cover the default dialer with and without WRITE_CALL_LOG, since that alone separates VISIBLE from GONE there.

@@ -3,8 +3,9 @@
  * to PhoneNumber.Type. start serializes the map into the intent, and onCreate sets up the views
  * before readIntentData parses it back, finishing the screen when it is missing or empty.
  * readIntentData then either asks the presenter for logs or first asks for READ_CALL_LOG through a
- * confirm dialog. The presenter answers through showCallLogs and onCallLogsDeleted, which fill or
- * clear the adapter and toggle the delete button. The parsed map is the shared state: its keys
+ * confirm dialog, whose text also stays in the empty view until access is given. The presenter
+ * answers through showCallLogs and onCallLogsDeleted, which fill or clear the adapter and keep the
+ * empty view and the delete button in step with it. The parsed map is the shared state: its keys
  * pick which logs are loaded or deleted, and its values supply the adapter's labels.
  */
 package com.cylerix.dearcall.ui.calllog
@@ -28,7 +29,6 @@
 import app.ui.base.BaseActivity
 import app.ui.dialog.DialogUtils
 import com.cylerix.core.R
-import com.cylerix.core.permission.PermissionHelper
 import com.github.android.calllog.CallLogInfo
 import com.github.android.contacts.PhoneNumber
 import com.google.gson.Gson
@@ -46,33 +46,28 @@
     // getPhoneTypeLabel.
     private val callLogAdapter = CallLogAdapter(this)
 
-    // An empty list shows the empty text and hides delete. A non-empty list hides the empty view
-    // only when the app is default dialer or holds the call log permissions, and shows delete only
-    // when it is default dialer and also has WRITE_CALL_LOG. With neither condition met, the empty
-    // view and button keep their previous state.
+    // An empty list shows the empty text and hides delete. A non-empty list always hides the empty
+    // view, because a text left there, such as the permission text, would be wrong next to rows.
+    // It shows delete only when the app is default dialer and also has WRITE_CALL_LOG.
     override fun showCallLogs(callLogList: List<CallLogInfo>) {
         callLogAdapter.setCallLogs(callLogList)
         if (callLogList.isEmpty()) {
             // 显示空view
-            showEmptyText(R.string.calllog_txt_empty)
-            tvTitleDel?.visibility = View.GONE
-        } else if (PhoneCallUtils.isDefaultDialer(this) ||
-            PermissionManager.getInstance().arePermissionsGranted(this, PermissionHelper.callLogPermissions)
-        ) {
+            showEmptyTextAndHideDelete(R.string.calllog_txt_empty)
+        } else {
             // 有数据
             setEmptyViewVisible(false)
-            // 有删除所有的权限
-            if (PhoneCallUtils.isDefaultDialer(this) &&
+            // 有删除所有的权限才显示清除按钮
+            val canDelete = PhoneCallUtils.isDefaultDialer(this) &&
                 PermissionManager.getInstance().isPermissionGranted(this, Manifest.permission.WRITE_CALL_LOG)
-            ) {
-                // 显示清除按钮
-                tvTitleDel?.visibility = View.VISIBLE
-
-            } else {
-                // 隐藏清除按钮
-                tvTitleDel?.visibility = View.GONE
-            }
-        }
+            tvTitleDel?.visibility = if (canDelete) View.VISIBLE else View.GONE
+        }
+    }
+
+    // The empty text and a hidden delete button go together whenever the list has no rows.
+    private fun showEmptyTextAndHideDelete(textResId: Int) {
+        showEmptyText(textResId)
+        tvTitleDel?.visibility = View.GONE
     }
 
     override fun getPhoneTypeLabel(phoneNumber: String): String {
@@ -88,8 +83,7 @@
     override fun onCallLogsDeleted() {
         Agent.getInstance().onEvent("A20000011")
         callLogAdapter.clearCallLogs()
-        showEmptyText(R.string.calllog_txt_empty)
-        tvTitleDel?.visibility = View.GONE
+        showEmptyTextAndHideDelete(R.string.calllog_txt_empty)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,8 +113,7 @@
             finish()
             return
         }
-        // Only READ_CALL_LOG is required to load here, although showCallLogs checks the wider
-        // callLogPermissions set.
+        // Only READ_CALL_LOG is required to load here; showCallLogs shows whatever rows come back.
         val arePermissionsGranted = PermissionManager.getInstance().arePermissionsGranted(
             this,
             listOf(Manifest.permission.READ_CALL_LOG).toTypedArray()
@@ -130,19 +123,23 @@
             loadCallLogs()
         } else {
             // 权限需要手动引导
-            tvTitleDel?.visibility = View.GONE
+            // The dialog's text also goes into the empty view, so that a dismissed dialog or a
+            // denied request does not leave the screen blank.
+            showEmptyTextAndHideDelete(R.string.calllog_txt_qyxfwthjl)
             // The permission request runs only after the user confirms the dialog, and a grant
-            // triggers the same load as the already-granted path.
+            // hides that text and triggers the same load as the already-granted path.
             showConfirmDialog(R.string.calllog_txt_qyxfwthjl, R.string.calllog_btn_allow) {
                 PermissionManager.getInstance().requestPermissions(
                     this,
                     listOf(Manifest.permission.READ_CALL_LOG).toTypedArray(),
                     object : PermissionCallback() {
                         override fun onPermissionsGranted() {
+                            setEmptyViewVisible(false)
                             loadCallLogs()
                         }
 
                         override fun onPermissionDenied(strings: String) {
+                            // The permission text set before the dialog stays in the empty view.
                         }
 
                     }
